When the first rating gets its stars and the rest of the form opens up, the view discards the row the user has just touched and builds every row again. Keyboard or accessibility focus on that row is lost, and the work just done on it is wasted. The hidden rows should appear below, with the rated row left in place. The remaining rows should also appear whenever the first row gets a positive user rating while others are still hidden. Today they stay hidden if setShowAll(true) was called after the form was built. Rating the first row again must never duplicate rows.

The form starts with one row and opens up once that row has a rating. The opening is done in onRatingBarChanged: for row index 0 with i2 above zero, and only if showAll is still false, it sets showAll and calls renderRatings with the same list. renderRatings begins with removeAllViews, so opening the form really means throwing it away and building it afresh, including the one row that was already correct.

That has a cost the user can feel. A view that is removed from its parent cannot keep focus, so someone moving through the form with a keyboard or a screen reader rates the first item and is then dropped off it. The replacement row looks much the same, but it is a different view and nothing hands the focus over to it.

It is also wasted effort. Just before the rebuild, the handler makes tagLayout and counterEdit visible and sets the matched tags on the row. When the form opens, all of that goes to a view that is discarded a moment later, and whether the new row looks the same depends on what its layout does with the bound item.

The second weakness is in the condition itself. showAll is read as if it meant that every row is on screen, but it only records what the next render should do. setShowAll merely assigns the field. If it is called with true after renderRatings has built a single row, the handler later sees showAll already set, skips the rebuild, and the other items stay hidden however often the first one is rated.

Both problems come from the same place: the code has no way to add rows to an existing form, so it has to start over, and it needs the flag to avoid starting over twice. If rows can be added from wherever the form currently ends, neither the rebuild nor the flag check is needed. While the form is shown, each child of the view is one rating row in list order, because renderRatings clears the view and then adds the rows one after another. The child count is therefore exactly the index of the first item that has no row yet.

So I split the loop in renderRatings into two private helpers. createRow holds the existing per-row setup for one index: inflating, binding the item, tags, the initial prompt, and the three listeners. addMissingRows runs from the child count up to a requested number of rows and adds each one. renderRatings still clears first, then asks for the full list size when showAll is set, and otherwise for one row, or none if the list is empty. The handler asks for the full list size without clearing anything.

Take a list of three items with showAll false, where the user gives the first one 4 stars. Today one row exists, the handler sets showAll, and renderRatings removes that row and inflates three, so four inflations happen for a three-row form. With the change the child count is 1 and the target is 3, so only indexes 1 and 2 are created. The first row is the same view object before and after.

Now take the same three items, with setShowAll(true) called after the single row was built, and a first rating of 5. Today the inner check finds showAll true and does nothing, so the form stays at one row. With the change the handler does not consult the flag; the count goes from 1 to 3 and the form opens. In the reverse case, with three rows on screen and setShowAll(false) called afterwards, today's code rebuilds all three on the next rating of the first row, while the new loop starts at 3, ends at 3 and adds nothing.

I considered keeping the rebuild and restoring focus afterwards. That would mean remembering which child of the row had focus, finding its counterpart in the new row and requesting focus there, and accessibility focus would need its own handling. Building every row up front and hiding all but the first is another option, but it would inflate rows the user may never reach, and every caller of renderRatings would get hidden children it does not have today. Adding only what is missing is smaller and leaves nothing to restore.

I also leave setShowAll as a plain assignment. Making it add rows immediately would require the view to hold on to the list between calls and to know whether it currently shows the form or the summary. That is a larger change in what the setter does, and nothing here needs it. A comment there should say that it touches no rows by itself, and the description of the field should say that the row count, not the flag, decides what still has to be added.

One consequence deserves attention. Since the first row is no longer bound a second time, anything its layout derives from the item only at bind time will not refresh when the form opens. The other rows already live with that today, because rating them triggers no rebuild, so the first row simply starts to behave like them. The row layout should still be checked for text that depends on the rating, and the star step should be checked too, since a rebuilt bar probably shows the stored whole number while the kept one shows what the user picked.

The listeners carry over unchanged. Each comment watcher still receives its own item, this view and the whole list, which is what CommentTextWatcher needs to call areRatingsValid and report through rateListener. RateVisitActivity registers its listener through setRateVisitListener, and that stays as it is. The position passed to onRatingBarChanged is now the loop index handed to createRow, so index 0 still means the first item in the list.

With an index running from getChildCount up to a size, the running counter and its overflow guard have no purpose, so the CollectionsKt import goes as well. Some comments have to follow: the class description says that all rows are rebuilt, the note beside the fromUser check speaks of rebuilding rows, and the one in renderRatings mentions the showAll rebuild. Each of those would be out of date afterwards.

A test should render three items, simulate a user rating on the first row, and assert that there are three children and that child 0 is the same instance as before. It should then rate the first row again and expect three children still. A further case calls setShowAll(true) between rendering and rating and expects the form to open. An empty list and a null list should both leave the view without children, and with showAll set before rendering, all three rows should be there from the start.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that renders either an editable rating form, with one row per rating item, or a
  * read-only summary of rated details. In form mode only the first row shows until it gets a
- * positive user rating; then showAll is set and all rows are rebuilt. Each row writes its stars
+ * positive user rating; then showAll is set and the hidden rows are added below it, while the
+ * rows already on screen stay in place. Each row writes its stars
  * and comment straight into its RateVisitItem and refreshes that row's prompt. After each change
  * it re-checks the full list with areRatingsValid and reports the result through rateListener.
  */
@@ -34,8 +35,6 @@
 import app.visit2.RateVisitItem;
 import app.visit2.RatingDetailItem;
 
-import kotlin.collections.CollectionsKt;
-
 import app.resources.StringIds;
 
 public final class RateVisitView extends LinearLayout {
@@ -45,7 +44,8 @@
     public OnRateEnabledListener rateListener;
     /**
      * Set when the first item is rated and never cleared here, so later renderRatings calls show
-     * every row unless setShowAll(false) is called.
+     * every row unless setShowAll(false) is called. It does not tell whether rows are still hidden;
+     * the number of child views does.
      */
     public boolean showAll;
 
@@ -85,7 +85,7 @@
             boolean fromUser
     ) {
         // Ignores changes that did not come from the user, so a rating set on the bar by code
-        // neither rewrites the item nor rebuilds rows.
+        // neither rewrites the item nor adds rows.
         if (!fromUser) {
             return;
         }
@@ -104,13 +104,11 @@
         ratingFormBinding.counterEdit.setVisibility(View.VISIBLE);
         ratingFormBinding.tagLayout.setTags(rateVisitItem.getMatchedTags());
 
-        // Only the first row (index 0) unlocks the others, and the showAll check prevents a second
-        // rebuild; the rebuild replaces every row view, including the one just rated.
+        // Only the first row (index 0) unlocks the others. Rows already on screen are kept, so the
+        // one just rated does not lose focus, and rating it again finds nothing left to add.
         if (i == 0 && i2 > 0) {
-            if (!this$0.showAll) {
-                this$0.showAll = true;
-                this$0.renderRatings(list);
-            }
+            this$0.showAll = true;
+            this$0.addMissingRows(list, list.size());
         }
     }
 
@@ -181,70 +179,69 @@
     }
 
     public final void renderRatings(final List<RateVisitItem> ratingItems) {
-        // Clears existing rows first so repeated calls, such as the showAll rebuild, do not stack
-        // duplicates; a null list leaves the view empty.
+        // Clears existing rows first so repeated calls do not stack duplicates; a null list leaves
+        // the view empty.
         removeAllViews();
         if (ratingItems != null) {
-            Iterator it = ratingItems.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                int i2 = i + 1;
-                // Guards the running index against wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                final RateVisitItem item = (RateVisitItem) it.next();
-                // Copied to a final local so the rating listener receives this row's position.
-                final int index = i;
-                // Only the first item is shown until it has been rated.
-                if (this.showAll || i < 1) {
-                    // Inflated with attachToRoot false and added by addView only after all of its
-                    // listeners are attached.
-                    RatingFormBinding inflate = RatingFormBinding.inflate(
-                            LayoutInflater.from(getContext()),
-                            this,
-                            false
-                    );
-                    inflate.setData(item);
-                    inflate.tagLayout.setTags(item.getMatchedTags());
-                    CounterEditText counterEdit = inflate.counterEdit;
-                    // Sets the row's prompt from the item's stored rating before any user input.
-                    updateValidationPrompt(counterEdit, item.getRating());
-
-                    // The watcher gets the whole list, so each comment edit re-checks every item,
-                    // not only this row.
-                    inflate.counterEdit.getEditText().addTextChangedListener(new CommentTextWatcher(
-                            item,
-                            this,
-                            ratingItems
-                    ));
-                    inflate.counterEdit.setOnInputFocusChangeListener(new OnFocusChangeListener() {
-
-                        @Override
-                        public final void onFocusChange(View view, boolean z) {
-                            RateVisitView.onCommentFocusChanged(RateVisitView.this, inflate, view, z);
-                        }
-                    });
-                    inflate.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            RateVisitView.onRatingBarChanged(
-                                    item,
-                                    RateVisitView.this,
-                                    ratingItems,
-                                    inflate,
-                                    index,
-                                    ratingBar,
-                                    rating,
-                                    fromUser
-                            );
-                        }
-                    });
-                    addView(inflate.getRoot());
-                }
-                i = i2;
-            }
-        }
+            // Only the first item is shown until it has been rated.
+            int rowCount = this.showAll ? ratingItems.size() : Math.min(1, ratingItems.size());
+            addMissingRows(ratingItems, rowCount);
+        }
+    }
+
+    private void addMissingRows(List<RateVisitItem> ratingItems, int rowCount) {
+        // In form mode every child is one rating row in list order, so the child count is the index
+        // of the first item that has no row yet.
+        for (int index = getChildCount(); index < rowCount; index++) {
+            addView(createRow(ratingItems, index));
+        }
+    }
+
+    private View createRow(final List<RateVisitItem> ratingItems, final int index) {
+        final RateVisitItem item = ratingItems.get(index);
+        // Inflated with attachToRoot false; the caller adds the row only after all of its
+        // listeners are attached.
+        final RatingFormBinding inflate = RatingFormBinding.inflate(
+                LayoutInflater.from(getContext()),
+                this,
+                false
+        );
+        inflate.setData(item);
+        inflate.tagLayout.setTags(item.getMatchedTags());
+        CounterEditText counterEdit = inflate.counterEdit;
+        // Sets the row's prompt from the item's stored rating before any user input.
+        updateValidationPrompt(counterEdit, item.getRating());
+
+        // The watcher gets the whole list, so each comment edit re-checks every item, not only
+        // this row.
+        counterEdit.getEditText().addTextChangedListener(new CommentTextWatcher(
+                item,
+                this,
+                ratingItems
+        ));
+        counterEdit.setOnInputFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public final void onFocusChange(View view, boolean z) {
+                RateVisitView.onCommentFocusChanged(RateVisitView.this, inflate, view, z);
+            }
+        });
+        inflate.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RateVisitView.onRatingBarChanged(
+                        item,
+                        RateVisitView.this,
+                        ratingItems,
+                        inflate,
+                        index,
+                        ratingBar,
+                        rating,
+                        fromUser
+                );
+            }
+        });
+        return inflate.getRoot();
     }
 
     public final void renderSummary(List<RatingDetailItem> summaryItems) {
@@ -279,6 +276,7 @@
     }
 
     public final void setShowAll(boolean showAll) {
+        // Adds and removes no rows by itself; the next renderRatings call reads the new value.
         this.showAll = showAll;
     }
 
